Most elements in the damage type data generation are declared as three separate registrations: the base, the projectile form and the area form. Each one repeats the same exhaustion and effect, and each variant also spells out by hand which base its death message comes from. One missed value in a copied line gives a variant the wrong hit effect or another element's death message, and nothing catches it. Declare each element and its variants together, with the shared settings given once. Every generated damage type must stay exactly as it is now, including registration order.

Today bootstrap treats every damage type as an isolated call. An element such as PIERCING takes three of them: one for the base, one for PIERCING_PROJECTILE and one for PIERCING_AOE. All three repeat 0.1F and DamageEffects.HURT, and the two variants end with LegendsDamageTypes.PIERCING.m_135782_().m_135815_() so that they share the base's message id. The same shape recurs for twenty-one elements, which makes sixty-three long lines, forty-two of them variants.

The trouble is that a rule about the whole element lives only in the repetition. The header comment says variants reuse the base key's string, but nothing in the code makes that so. Each variant line names its base twice, once inside its own key name and once in the trailing argument, and the compiler accepts any pairing. A copied ACID_AOE line that still ends in SHOCK's string compiles, generates data and only shows up as a wrong death message in play.

The numbers and effects have the same weakness. If someone decides that SOLAR should no longer use DamageEffects.BURNING, three lines have to change in step. Changing two of them leaves a group whose projectile form plays a different hit effect from the other forms, and that looks deliberate to the next reader. As far as I can tell from these lines, no group wants its members to differ: within every element the exhaustion and the effect are identical.

So the unit I want to write down is the element, not the single key. I add a private helper, registerWithVariants, which takes the base key, the exhaustion, the effects and then the variant keys. It registers the base through the four-argument register, computes the base key's string once, and registers each variant through the five-argument register with that string as its message id. The settings and the base are then stated once per element, and a variant can no longer borrow its name from an unrelated element unless it is listed under the wrong base.

I considered fixed parameters, one for the projectile key and one for the area key, since almost every group has exactly that pair in that order. FIRE is the exception: it registers FIRE_AOE before FIRE_PROJECTILE. With fixed parameters I would either reorder FIRE silently or pass its keys into the wrong slots to keep the order. The existing comment argues that the order does not matter, because neither call reads the other's entry, but I would rather not lean on that when the outcome is supposed to stay exactly as it is.

Taking the variants as a trailing list of keys avoids the question. They are registered in the order given, so FIRE simply lists its area key first and its sequence is preserved. It also leaves room for an element with one variant, or with a third form, without another helper. The cost is a generic varargs parameter, which would normally draw an unchecked warning where it is called. The method is private and static and only iterates over the array, never storing it or writing to it, so @SafeVarargs is honest there.

Another route would be to derive the variant keys from the base by appending a suffix to its string. That would shorten the calls further, but it would assume how the strings behind keys such as LASER_AOE are built, and those are declared in LegendsDamageTypes rather than here. Passing the declared constants keeps that class the only authority on the keys, and a misspelled variant name remains a compile error rather than an entry under an unexpected key.

A table of elements walked by a loop is also possible, but it needs a small type to hold the settings and would lose the comments that sit between the groups, such as the one on FREEZE's effect and the one listing the burning groups. Plain calls in the present order keep those comments next to what they explain, and they read the same way as the remaining single registrations.

Take FREEZE_PROJECTILE as a concrete case. Under the present lines it is registered under its own key with exhaustion 0.1F, effect DamageEffects.FREEZING and FREEZE's string as the message id. Under the new lines, registerWithVariants receives FREEZE, 0.1F and DamageEffects.FREEZING, registers FREEZE first, then calls the five-argument register for FREEZE_PROJECTILE with the same 0.1F, the same FREEZING and the string taken from FREEZE. The DamageType built for it has the same values, because that overload and its DamageScaling.NEVER are untouched.

FIRE is the case that tests the ordering. At present the sequence is FIRE, FIRE_AOE, FIRE_PROJECTILE, all with 0F and DamageEffects.BURNING, and both variants use FIRE's string. The new call lists FIRE_AOE and then FIRE_PROJECTILE after the base, so the loop yields the same sequence and the same values. Its neighbours ACID and SPATIAL go projectile first, as they do now.

BLEEDING and BULLET stay on the plain four-argument register. They have no variants, and although the helper would accept an empty list, calling something named for variants with none would mislead. The same goes for the creature attacks after GRAVITY, which their comment describes as having no variants either. The entry point is unaffected too: the data generator class calls makeProviders with a builder, and neither that signature nor the bootstrap callback needs to move.

A few comments have to follow the code. The header should mention the helper alongside the two overloads. The bludgeoning example speaks of an area line below it, which no longer exists as a line of its own, so it should name BLUDGEONING_AOE instead. The FIRE remark talks about calls, and it should now say that variants register in the order listed, since that is what makes the unusual order meaningful.

A useful test would run bootstrap against a context that records each key and DamageType in sequence, and compare the result with the present registrations: same keys, each once, with the same message id, scaling, exhaustion and effects. FIRE's order deserves its own assertion, as does one variant from a 0.1F group and one from a burning group. Short of that, regenerating the data and finding no difference in the damage type output is the practical check, and it still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's damage types during data generation. makeProviders passes bootstrap to a
  * RegistrySetBuilder under Registries.f_268580_. When the builder runs that callback, bootstrap
- * registers each key from LegendsDamageTypes through one of two register overloads. Every type
+ * registers each key from LegendsDamageTypes through one of two register overloads, directly or by
+ * way of registerWithVariants, which takes a base type and its variants together. Every type
  * gets DamageScaling.NEVER, and what varies is the exhaustion (0.1F or 0F) and the DamageEffects
  * value. Most elements come as a base type plus _PROJECTILE and _AOE variants: the variants reuse
  * the base key's string as their message id, while base and standalone types use their own key's
@@ -37,82 +38,40 @@
         // Exhaustion is the food exhaustion a hit adds to the player who takes it. The physical
         // groups (bludgeoning, piercing, slashing), freeze, bleeding, bullet and the three
         // creature attacks use 0.1F, and every other group uses 0F.
-        register(context, LegendsDamageTypes.BLUDGEONING, 0.1F, DamageEffects.HURT);
         // Example: BLUDGEONING_PROJECTILE is stored under its own key, but its message id is the
         // string from BLUDGEONING's key, so a kill by it shows the same death message as plain
-        // bludgeoning. The AOE line below works the same way.
-        register(context, LegendsDamageTypes.BLUDGEONING_PROJECTILE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.BLUDGEONING.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.BLUDGEONING_AOE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.BLUDGEONING.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PIERCING, 0.1F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.PIERCING_PROJECTILE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.PIERCING.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PIERCING_AOE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.PIERCING.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SLASHING, 0.1F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SLASHING_PROJECTILE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.SLASHING.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SLASHING_AOE, 0.1F, DamageEffects.HURT, LegendsDamageTypes.SLASHING.m_135782_().m_135815_());
+        // bludgeoning. BLUDGEONING_AOE works the same way.
+        registerWithVariants(context, LegendsDamageTypes.BLUDGEONING, 0.1F, DamageEffects.HURT, LegendsDamageTypes.BLUDGEONING_PROJECTILE, LegendsDamageTypes.BLUDGEONING_AOE);
+        registerWithVariants(context, LegendsDamageTypes.PIERCING, 0.1F, DamageEffects.HURT, LegendsDamageTypes.PIERCING_PROJECTILE, LegendsDamageTypes.PIERCING_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SLASHING, 0.1F, DamageEffects.HURT, LegendsDamageTypes.SLASHING_PROJECTILE, LegendsDamageTypes.SLASHING_AOE);
         // Freeze keeps the 0.1F exhaustion but uses DamageEffects.FREEZING, which changes the
         // effect played on a hit from the normal hurt one.
-        register(context, LegendsDamageTypes.FREEZE, 0.1F, DamageEffects.FREEZING);
-        register(context, LegendsDamageTypes.FREEZE_PROJECTILE, 0.1F, DamageEffects.FREEZING, LegendsDamageTypes.FREEZE.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.FREEZE_AOE, 0.1F, DamageEffects.FREEZING, LegendsDamageTypes.FREEZE.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.AIR, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.AIR_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.AIR.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.AIR_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.AIR.m_135782_().m_135815_());
+        registerWithVariants(context, LegendsDamageTypes.FREEZE, 0.1F, DamageEffects.FREEZING, LegendsDamageTypes.FREEZE_PROJECTILE, LegendsDamageTypes.FREEZE_AOE);
+        registerWithVariants(context, LegendsDamageTypes.AIR, 0F, DamageEffects.HURT, LegendsDamageTypes.AIR_PROJECTILE, LegendsDamageTypes.AIR_AOE);
         // Laser, plasma, solar and fire are the 0F groups that use DamageEffects.BURNING; every
         // other 0F group uses HURT.
-        register(context, LegendsDamageTypes.LASER, 0F, DamageEffects.BURNING);
-        register(context, LegendsDamageTypes.LASER_PROJECTILE, 0F, DamageEffects.BURNING, LegendsDamageTypes.LASER.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.LASER_AOE, 0F, DamageEffects.BURNING, LegendsDamageTypes.LASER.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PLASMA, 0F, DamageEffects.BURNING);
-        register(context, LegendsDamageTypes.PLASMA_PROJECTILE, 0F, DamageEffects.BURNING, LegendsDamageTypes.PLASMA.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PLASMA_AOE, 0F, DamageEffects.BURNING, LegendsDamageTypes.PLASMA.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.COSMIC, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.COSMIC_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.COSMIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.COSMIC_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.COSMIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SOLAR, 0F, DamageEffects.BURNING);
-        register(context, LegendsDamageTypes.SOLAR_PROJECTILE, 0F, DamageEffects.BURNING, LegendsDamageTypes.SOLAR.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SOLAR_AOE, 0F, DamageEffects.BURNING, LegendsDamageTypes.SOLAR.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SONIC, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SONIC_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.SONIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SONIC_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.SONIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SHOCK, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SHOCK_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.SHOCK.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SHOCK_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.SHOCK.m_135782_().m_135815_());
+        registerWithVariants(context, LegendsDamageTypes.LASER, 0F, DamageEffects.BURNING, LegendsDamageTypes.LASER_PROJECTILE, LegendsDamageTypes.LASER_AOE);
+        registerWithVariants(context, LegendsDamageTypes.PLASMA, 0F, DamageEffects.BURNING, LegendsDamageTypes.PLASMA_PROJECTILE, LegendsDamageTypes.PLASMA_AOE);
+        registerWithVariants(context, LegendsDamageTypes.COSMIC, 0F, DamageEffects.HURT, LegendsDamageTypes.COSMIC_PROJECTILE, LegendsDamageTypes.COSMIC_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SOLAR, 0F, DamageEffects.BURNING, LegendsDamageTypes.SOLAR_PROJECTILE, LegendsDamageTypes.SOLAR_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SONIC, 0F, DamageEffects.HURT, LegendsDamageTypes.SONIC_PROJECTILE, LegendsDamageTypes.SONIC_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SHOCK, 0F, DamageEffects.HURT, LegendsDamageTypes.SHOCK_PROJECTILE, LegendsDamageTypes.SHOCK_AOE);
         // BLEEDING and BULLET have no projectile or AOE variants, like the creature attacks below,
         // so each uses the four-argument overload and its own key's string as message id.
         register(context, LegendsDamageTypes.BLEEDING, 0.1F, DamageEffects.HURT);
         register(context, LegendsDamageTypes.BULLET, 0.1F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.ACID, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.ACID_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.ACID.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.ACID_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.ACID.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.FIRE, 0F, DamageEffects.BURNING);
-        // FIRE registers its AOE variant before its projectile one, unlike the other groups;
-        // neither call reads the other's entry, since each stands alone under its own key.
-        register(context, LegendsDamageTypes.FIRE_AOE, 0F, DamageEffects.BURNING, LegendsDamageTypes.FIRE.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.FIRE_PROJECTILE, 0F, DamageEffects.BURNING, LegendsDamageTypes.FIRE.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SPATIAL, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SPATIAL_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.SPATIAL.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SPATIAL_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.SPATIAL.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SUFFOCATION, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SUFFOCATION_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.SUFFOCATION.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SUFFOCATION_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.SUFFOCATION.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.NECROTIC, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.NECROTIC_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.NECROTIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.NECROTIC_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.NECROTIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.LIGHT, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.LIGHT_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.LIGHT.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.LIGHT_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.LIGHT.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PSYCHIC, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.PSYCHIC_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.PSYCHIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.PSYCHIC_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.PSYCHIC.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.WATER, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.WATER_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.WATER.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.WATER_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.WATER.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SHADOW, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.SHADOW_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.SHADOW.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.SHADOW_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.SHADOW.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.GRAVITY, 0F, DamageEffects.HURT);
-        register(context, LegendsDamageTypes.GRAVITY_PROJECTILE, 0F, DamageEffects.HURT, LegendsDamageTypes.GRAVITY.m_135782_().m_135815_());
-        register(context, LegendsDamageTypes.GRAVITY_AOE, 0F, DamageEffects.HURT, LegendsDamageTypes.GRAVITY.m_135782_().m_135815_());
+        registerWithVariants(context, LegendsDamageTypes.ACID, 0F, DamageEffects.HURT, LegendsDamageTypes.ACID_PROJECTILE, LegendsDamageTypes.ACID_AOE);
+        // FIRE lists its AOE variant before its projectile one, unlike the other groups. Variants
+        // register in the order listed, and each stands alone under its own key.
+        registerWithVariants(context, LegendsDamageTypes.FIRE, 0F, DamageEffects.BURNING, LegendsDamageTypes.FIRE_AOE, LegendsDamageTypes.FIRE_PROJECTILE);
+        registerWithVariants(context, LegendsDamageTypes.SPATIAL, 0F, DamageEffects.HURT, LegendsDamageTypes.SPATIAL_PROJECTILE, LegendsDamageTypes.SPATIAL_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SUFFOCATION, 0F, DamageEffects.HURT, LegendsDamageTypes.SUFFOCATION_PROJECTILE, LegendsDamageTypes.SUFFOCATION_AOE);
+        registerWithVariants(context, LegendsDamageTypes.NECROTIC, 0F, DamageEffects.HURT, LegendsDamageTypes.NECROTIC_PROJECTILE, LegendsDamageTypes.NECROTIC_AOE);
+        registerWithVariants(context, LegendsDamageTypes.LIGHT, 0F, DamageEffects.HURT, LegendsDamageTypes.LIGHT_PROJECTILE, LegendsDamageTypes.LIGHT_AOE);
+        registerWithVariants(context, LegendsDamageTypes.PSYCHIC, 0F, DamageEffects.HURT, LegendsDamageTypes.PSYCHIC_PROJECTILE, LegendsDamageTypes.PSYCHIC_AOE);
+        registerWithVariants(context, LegendsDamageTypes.WATER, 0F, DamageEffects.HURT, LegendsDamageTypes.WATER_PROJECTILE, LegendsDamageTypes.WATER_AOE);
+        registerWithVariants(context, LegendsDamageTypes.SHADOW, 0F, DamageEffects.HURT, LegendsDamageTypes.SHADOW_PROJECTILE, LegendsDamageTypes.SHADOW_AOE);
+        registerWithVariants(context, LegendsDamageTypes.GRAVITY, 0F, DamageEffects.HURT, LegendsDamageTypes.GRAVITY_PROJECTILE, LegendsDamageTypes.GRAVITY_AOE);
 
         // Creature attacks share the 0.1F, HURT settings of the physical base types and have no
         // variants.
@@ -133,6 +92,19 @@
     }
 
     /**
+     * Registers a base type and then its variants, in the order given, all with the same exhaustion
+     * and effects. Each variant takes the base key's string as its message id.
+     */
+    @SafeVarargs
+    private static void registerWithVariants(BootstapContext<DamageType> context, ResourceKey<DamageType> base, float exhaustion, DamageEffects effects, ResourceKey<DamageType>... variants) {
+        register(context, base, exhaustion, effects);
+        String name = base.m_135782_().m_135815_();
+        for (ResourceKey<DamageType> variant : variants) {
+            register(context, variant, exhaustion, effects, name);
+        }
+    }
+
+    /**
      * Overload for base and standalone types. The message id comes from the key itself through
      * m_135782_().m_135815_(), so PIERCING gets whatever string its own key yields there.
      * Otherwise it behaves like the five-argument overload.
